Callers that accept a moref of one of several types have to call isOfType once per type, resolving the type each time and repeating the checks. I want a single type check that accepts several classes and says whether the moref matches any of them.

Today isOfType takes exactly one class. It validates both arguments, resolves the moref's class through getType, and returns whether that class can be assigned to the given class. A caller that accepts a Folder or a Datacenter has to chain isOfType calls, and each call looks the type up in the VMODL type map again. Several parts of the program already call isOfType with Folder.class on every entity. As soon as one of them also accepts a second type, that caller will probably grow an or-chain.

I want a varargs method, isOfAnyType, that resolves the type once and loops over the classes. I considered an overload of isOfType with a Class<?>... parameter. A call with one class would then be ambiguous in intent, and the name would read as "all types" as easily as "any type". A separate name is clearer. isOfType should delegate to the new method. I keep isOfType's own Validate.notNull calls, so its exceptions and messages stay exactly as they are today: IllegalArgumentException with "entity" or "clazz" for null arguments, NullPointerException for a blank type, and RuntimeException for an unknown type name.

In the new method an empty class array is rejected with Validate.notEmpty, because "any of nothing" is almost certainly a caller bug. A null element is rejected with Validate.noNullElements, which uses the same "clazz" message as isOfType. The comment about a blank type leading to a NullPointerException from isAssignableFrom stays true, since the loop calls isAssignableFrom(moClass) on the first class. I move that comment into the new method because isOfType no longer resolves the type itself.

Example: for a moref of type "Datacenter", isOfType(ref, Folder.class) is false both before and after the change. isOfAnyType(ref, Folder.class, Datacenter.class) is true. For a "Folder" moref the same call returns true on the first class without checking the second. Tests should cover these cases and the rejection of an empty or null-containing class array. They should also confirm that isOfType's results and exceptions are unchanged.

@@ -62,10 +62,26 @@
       Validate.notNull(entity, "entity");
       Validate.notNull(clazz, "clazz");
 
+      return isOfAnyType(entity, clazz);
+   }
+
+   /**
+    * Checks that an Entity is of at least one of the given Types.
+    */
+   public static boolean isOfAnyType(ManagedObjectReference entity, Class<?>... classes) {
+      Validate.notNull(entity, "entity");
+      Validate.notEmpty(classes, "classes");
+      Validate.noNullElements(classes, "clazz");
+
       // A moref with a blank type makes getType return null, and isAssignableFrom then throws
       // NullPointerException.
       Class<? extends ManagedObject> moClass = getType(entity);
-      return clazz.isAssignableFrom(moClass);
+      for (Class<?> clazz : classes) {
+         if (clazz.isAssignableFrom(moClass)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
